Every row tap in the follow-me list opens the details screen with the fixed source code 1008. This adapter is shared by both the follow-me activity and the follow-me fragment, so the details screen cannot tell which of them a tap came from. No other list that reuses these rows can report its own origin either.

Hosts should be able to choose the source code per adapter, either when they create it or later. Creating the adapter with no argument must keep sending 1008, so the two current screens behave exactly as they do now.

Today the holder's `openDetails` hard-codes the last argument in both branches. When `DisplayUtils.isFastClick()` is true it calls `DetailsActivity.startDetailsWithAlbum(context, userId, -1, new String[]{headPic}, 1008)`. Otherwise it calls `DetailsActivity.startDetails(context, userId, -1, 1008)`. The comment above it already calls out that this list passes 1008 where the other lists pass 1006. So the value is clearly a per-list origin code, not a per-user one. Because the value is a literal inside a static helper, nothing outside the class can influence it.

The program builds this adapter in two places, `FollowMeActivity` and `FollowMeFragment`, both through the no-argument constructor. Both screens therefore report 1008, and the details page cannot tell them apart. Any future screen that wants this row layout for another purpose would be stuck with the same code. The weakness sits in this file, which is the only place the number lives. It does not belong to the callers.

The adapter itself will hold the source code, as an instance field. The existing no-argument constructor delegates to a new `OnlineUserAdapter(int detailsSource)` constructor, passing a public constant equal to 1008. The two current call sites keep compiling and keep sending exactly the same value. I also want a setter and a getter. A fragment may only learn its context after the adapter is created, for example from its arguments. Rebuilding the adapter just to change a number would be clumsy.

One alternative would be to make `openDetails` an instance method of the holder and read the field through the outer instance there. The lighter choice keeps `openDetails` a static helper and gives it the source as a parameter. `openChat` stays as it is, so the two helpers keep their current shape. `OnlineUserHolder` is a non-static inner class, so the lambda in `bind` can read the outer `detailsSource` field directly, and it reads it when the tap happens, not when the row is bound. This matters for the setter. If a host changes the source after rows are already on screen, the next tap on any of those rows uses the new value. The host does not need to rebind or notify the adapter, and the setter's comment says so.

Another option would be a callback that lets the host handle row taps entirely. That is a much larger change in meaning. It would move the album-or-plain decision out of the adapter and duplicate it in each host. The request is only about which code gets reported, so a single int is the right size. The `-1` second argument and the `new String[]{item.getHeadPic()}` album array stay untouched. The isFastClick branching is also left exactly as it reads now.

Comments need mending too. The class header describes the row tap only as "a row tap to details". It gains a sentence saying the tap carries a source code that defaults to 1008 and can be chosen per adapter. The comment above `openDetails` currently says this list passes 1008 where the others pass 1006. After the change that is only true by default, so it will say the code is the adapter's configured value, 1008 unless the host picks another. The comment above the row listener in `bind` will mention that the source is read at tap time.

Example one: a host creates `new OnlineUserAdapter()` and the user taps a row whose `isFastClick()` check returns false. Under the present lines this calls `DetailsActivity.startDetails(context, userId, -1, 1008)`. Under the new lines the adapter's `detailsSource` is `DEFAULT_DETAILS_SOURCE`, which is 1008, so the call is identical. If the check returns true instead, both old and new code call `startDetailsWithAlbum(context, userId, -1, new String[]{headPic}, 1008)`.

Example two: a host creates `new OnlineUserAdapter(2001)`. The same tap on the false branch now produces `startDetails(context, userId, -1, 2001)`, which the present code cannot express at all. If the host later calls `setDetailsSource(2002)`, the next tap on an already bound row produces `startDetails(context, userId, -1, 2002)`, because the lambda reads the field at click time.

Edge cases are few. I deliberately do not validate the value, since the adapter has no knowledge of which codes `DetailsActivity` accepts, and it already passes 1008 through without checks. Negative or unknown numbers go through unchanged, and the details screen decides what they mean. The chat button path is unaffected. `openChat` still goes through `ImUserConverter.toImUser(item)` and `IMChatActivity.start`, and the status icon and name-age text are not touched. No stored format or server protocol changes: the default still emits 1008, and only hosts that opt in send something else.

A test should pin down three things. A default-constructed adapter reports 1008 from `getDetailsSource()`. An adapter built with an explicit value reports that value. After `setDetailsSource` the getter returns the new value. On a device, an instrumentation test could bind a row, change the source, then click the row and assert that the launched details intent carries the new code. That would confirm the value is read at tap time, not captured at bind time. It is also worth checking that both existing screens still open details with 1008.

@@ -2,7 +2,9 @@
  * Lists FollowMeResponse.FollowMe entries in the same row layout the nearby list uses. Each row
  * shows an avatar, name and age text and an online or offline icon, with a chat button and a row
  * tap to details. The holder's bind fills the FollowItemBinding views and installs both listeners
- * each time a row is bound.
+ * each time a row is bound. The row tap passes a details source code that defaults to 1008 and can
+ * be chosen per adapter, so screens sharing these rows can tell the details page where a tap came
+ * from.
  */
 package com.quabeno.live.ui.message.adapter;
 
@@ -26,8 +28,30 @@
 
 public class OnlineUserAdapter extends BaseQuickAdapter<FollowMeResponse.FollowMe, OnlineUserAdapter.OnlineUserHolder> {
 
+    // Source code passed to the details screen when the host does not choose one.
+    public static final int DEFAULT_DETAILS_SOURCE = 1008;
+
+    private int detailsSource;
+
     public OnlineUserAdapter() {
+        this(DEFAULT_DETAILS_SOURCE);
+    }
+
+    // creates an adapter whose row taps open details with the given source code
+    public OnlineUserAdapter(int detailsSource) {
         super(null);
+        this.detailsSource = detailsSource;
+    }
+
+    // Changes the source code used by later row taps. Rows already bound pick up the new value on
+    // their next tap, because the listener reads it when the tap happens.
+    public void setDetailsSource(int detailsSource) {
+        this.detailsSource = detailsSource;
+    }
+
+    // returns the source code row taps currently pass to the details screen
+    public int getDetailsSource() {
+        return detailsSource;
     }
 
     // creates the holder for an item view
@@ -68,8 +92,8 @@
             }
             binding.chatImage.setOnClickListener(v->openChat(item, v));
             // The row listener is replaced on each bind, like the chat button's, so taps follow
-            // the current item.
-            itemView.setOnClickListener(v->openDetails(item, v));
+            // the current item. The details source is read from the adapter when the tap happens.
+            itemView.setOnClickListener(v->openDetails(item, v, detailsSource));
         }
 
         private static void openChat(FollowMeResponse.FollowMe item, View view){
@@ -78,15 +102,15 @@
             IMChatActivity.start(SocialApplication.getContext(), item.getUserId(), ImUserConverter.toImUser(item));
         }
 
-        private static void openDetails(FollowMeResponse.FollowMe item, View view){
-            // Makes the same album-or-plain choice as the other lists, but passes 1008 where they
-            // pass 1006.
+        private static void openDetails(FollowMeResponse.FollowMe item, View view, int source){
+            // Makes the same album-or-plain choice as the other lists, but passes the adapter's
+            // source code, 1008 unless the host chose another, where they pass 1006.
             if(DisplayUtils.isFastClick()){
                 DetailsActivity.startDetailsWithAlbum(SocialApplication.getContext(), item.getUserId(), -1,
-                        new String[]{item.getHeadPic()}, 1008);
+                        new String[]{item.getHeadPic()}, source);
             }else{
                 DetailsActivity.startDetails(SocialApplication.getContext(), item.getUserId(), -1,
-                        1008);
+                        source);
             }
         }
     }
